On the "more" desktop screen, tapping the auto check tile while it is on brings up the activation dialog if no connection was ever made, so the feature cannot be switched off there. Switching it off should always work; only switching it on should require activation.

The handler for item 101 first works out whether the feature is activated: some vehicle has a first start time, or CommonConfig.isConnectSucceeded returns true. Only inside that condition does it look at the tile's value, where -2 means off and anything else is treated as on. The activation check therefore guards both directions of the toggle, although it only makes sense as a condition for turning auto check on. A user whose setting is on without either sign of activation gets the dialog on every tap and has no way to turn it off from this tile. That state is probably reachable when the setting outlives the vehicle record or the local connection flag, though I infer this and it should be checked against how the values are filled in.

I handle the off direction before the vehicles are even fetched. If the value is not -2, the tile goes to -2, US_AUTO_CHECK becomes false, the grid is redrawn and the setting is saved. What remains after the activation check is then only the on direction, so the inner branch collapses to setting -1 and true. Widening the activation condition with a test on the value would be shorter, but it would mix two questions in one expression and still walk the vehicles for a tap that does not need them.

Take a tile at -1 with no activated vehicle and no successful connection. Today the condition is false, the value stays -1 and the dialog appears; afterwards the value becomes -2 and false is saved. A tile at -2 in the same situation still reaches the dialog, and with activation it still goes to -1 and saves true.

Any value other than -2 keeps counting as on, just as the present else branch treats it. The comment about when auto check can be toggled has to speak of turning it on only. A test should pin down all four combinations of on or off with activated or not, and above all that on without activation saves false and shows no dialog.

@@ -229,9 +229,19 @@
                     ActivityLauncher.startActivity((Context) this, VehicleDetectingActivity.class);
                     break;
                 case 101: {
+                    // Turning auto check off needs no activation, so it is handled before the
+                    // check below. As with silent mode, any value but -2 counts as on.
+                    if (item.getValue() != -2) {
+                        USER_SETTING setting = UserSettings.getOrCreateUserSetting();
+                        item.setValue(-2);
+                        setting.setUS_AUTO_CHECK(false);
+                        adapter.notifyDataSetChanged();
+                        UserSettings.saveSetting(this);
+                        return;
+                    }
                     List<USER_VEHICLE> vehicles = VehicleUtils.getUserVehicles();
                     boolean isFirstConnected = false;
-                    // Auto check can be toggled once any vehicle has a first start time or a
+                    // Auto check can be turned on once any vehicle has a first start time or a
                     // connection has succeeded before; otherwise a dialog explains how to activate
                     // it and offers to go to the connect screen.
                     for (USER_VEHICLE vehicle : vehicles) {
@@ -242,13 +252,8 @@
                     }
                     if (isFirstConnected ? true : CommonConfig.isConnectSucceeded(this)) {
                         USER_SETTING setting = UserSettings.getOrCreateUserSetting();
-                        if (item.getValue() == -2) {
-                            item.setValue(-1);
-                            setting.setUS_AUTO_CHECK(true);
-                        } else {
-                            item.setValue(-2);
-                            setting.setUS_AUTO_CHECK(false);
-                        }
+                        item.setValue(-1);
+                        setting.setUS_AUTO_CHECK(true);
                         adapter.notifyDataSetChanged();
                         UserSettings.saveSetting(this);
                         // Returns so the activation dialog below is skipped.
